The reading-record dialog gives no feedback about the state of its data. While the summary request is still out, nothing says the dialog is loading. If the reply is malformed, or never comes at all, the error is only printed to the log. The user sees an empty or stale list and has no way to try again. An account with no records gets "0本书，时长 0分钟", which reads like an error.

The dialog should:
- say it is loading while the request is out;
- report a failure, including a request that goes unanswered for too long;
- let the user retry by tapping the total line;
- say plainly when there are no records yet.

Today the dialog sends one summary request from onCreateDialog by passing its handler to ReadingRecordReporter.getReadingRecordSummary. Everything the user learns arrives through handleMessage. It parses the JSON, builds the items and calls refresh, which writes the total line into totalInfo and installs a new adapter on bookList. If anything goes wrong, handleMessage's catch block only calls e.printStackTrace(). As the existing comment says, the list is left as it was. Before the first reply, totalInfo shows whatever the layout gives it, probably a placeholder or nothing.

That produces three states the user cannot tell apart: still waiting, failed, and empty.

A failed parse looks exactly like waiting. Take a reply of "not json": the JSONObject constructor throws, the stack trace is printed, and the dialog stays as it was first drawn, with no hint that anything happened.

A request that is never answered looks the same too. The reporter probably only posts a message when it has a body. I cannot rely on it telling the handler about network failures, so from the dialog's side silence has to be treated as a possible failure.

An empty account is not really an error, but the present formatting makes it look like one. For {"bookcount":0,"bookinfos":[]} the loop never runs, bookIdMap stays empty, and bookcount and the total time both end up 0. Because time / 60 < 1 holds, the total line reads "总共阅读 0本书，时长  0分钟" above an empty list.

I want one small state machine in the fragment: loading, loaded, or failed with a retry offered. Its output goes to the total line itself. I could add a progress bar or a separate status view, but that means new views in the layout, and the layout lives outside this class. totalInfo already sits above the list and is exactly where the user looks for a summary, so reusing it keeps the change inside the fragment.

The state is carried by a boolean field, loading, and a Runnable field, loadTimeout, which calls a new private method, showLoadFailed. Sending moves into a private requestSummary. It does nothing if loading is already set, so repeated taps cannot stack requests. Otherwise it:
- sets loading;
- clears any click listener and makes totalInfo non-clickable;
- shows "正在加载阅读记录…";
- posts loadTimeout to the handler with a delay of LOAD_TIMEOUT_MS, which I set to 15000;
- calls the reporter exactly as onCreateDialog does today.

showLoadFailed clears loading, removes the pending timeout and shows "阅读记录加载失败，点击重试". It also installs a click listener that calls requestSummary. Rows from an earlier successful load stay in the list. Only the total line changes, because dropping data the user already has would be worse than a stale list with an honest status.

handleMessage removes loadTimeout as its first step, before the try. Both outcomes of a reply need that, a successful refresh and a parse failure alike. If I only removed the timeout inside refresh, a reply that fails to parse would reach showLoadFailed through the catch, and showLoadFailed removes the timeout anyway. But a reply that parses would rely on refresh alone, which is more fragile. Removing it up front means a pending timeout can never overwrite a result that has just been applied.

The catch then calls showLoadFailed after printing the stack trace. The comment above the cast is updated to say that the total line now reports the failure while the list is kept.

refresh now ends any load. It clears loading, removes the click listener and calls setClickable(false). The last call matters because on Android setOnClickListener(null) leaves the view clickable.

The formatting gains a first branch: when infoList is empty, time_str becomes "还没有阅读记录". The other two branches keep their exact strings and arithmetic, so 135 minutes still reads "2小时15分钟". The adapter is still installed for an empty list, with getCount returning 0, so bookList is cleared as before. The javadoc of refresh is amended to say that bookcount is shown only when the list is not empty.

Late replies need thought. Suppose the timeout fires first and then the reply arrives. handleMessage removes a timeout that is no longer pending, and refresh replaces the failure line with the real total. I accept that reply rather than discarding it, since it is real data.

Suppose instead the user taps retry and then the first, late reply arrives. That reply removes the retry's timeout and refreshes. When the retry's own reply comes, it refreshes again with fresh data, which is harmless. The only cost is that a second reply which fails to parse could then turn a good total into the failure line. I consider that honest, since the latest answer really was bad.

The lifecycle also needs care. onPause dismisses the dialog, and the timeout must not fire afterwards, so onPause removes loadTimeout from the handler. handler is always set by then, because onCreateDialog runs before onStart.

The overridden show() allows the same fragment instance to be shown again after a dismissal. If the first dialog was dismissed while loading was still true, the second onCreateDialog would find the flag set, and requestSummary would refuse to send anything. To avoid that, onCreateDialog resets loading to false just before calling requestSummary, in the place where the reporter call used to be. The old comment there is rewritten to say that every new dialog sends its own request.

requestSummary runs after bookList, totalInfo and handler are all assigned in onCreateDialog, so nothing it touches is null. The handler is still bound to the looper of the thread creating the dialog, and its field comment now also says that the load timeout runs on it.

Callers keep working unchanged. ReadingRecordActivity only constructs the fragment and shows it, and the existing test calls show twice on the same manager, which does not depend on any of this. refresh keeps its public signature. The only difference an outside caller of refresh would notice is the empty-list text and that the total line stops being clickable.

Tests should pin down several things:
- The loading text appears right after the dialog is created.
- A malformed message produces the failure text.
- A click on totalInfo in that state issues a second getReadingRecordSummary call.
- A click while loading issues none.
- After 15000 ms without a message the failure text appears.
- A valid message arriving after the timeout replaces it with the formatted total.
- An empty bookinfos array gives "还没有阅读记录" with an empty list.
- A message with records and 135 total minutes still gives the unchanged total line with "2小时15分钟".

@@ -46,9 +46,31 @@
 
     /**
      * Created in onCreateDialog and bound to the looper of the thread running it; the summary
-     * request reports back through it.
+     * request reports back through it and the load timeout runs on it.
      */
     Handler handler;
+
+    /**
+     * How long a summary request may go unanswered before the dialog reports a failure and
+     * offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a summary request is sent until its reply is handled or it times out;
+     * no further request is sent while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * Posted to the handler with every request and removed as soon as a reply arrives.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
     @Nullable
     @Override
@@ -68,12 +90,20 @@
     }
 
     /**
-     * time is in minutes, and bookcount is shown as given.
+     * time is in minutes, and bookcount is shown as given unless infoList is empty.
      */
     public void refresh(final ArrayList<ReadingRecordInfoItem> infoList, int bookcount, int time) {
+        // Any reply that gets this far ends the load, so the total line stops offering a retry.
+        // setOnClickListener(null) alone would leave the view clickable.
+        loading = false;
+        totalInfo.setOnClickListener(null);
+        totalInfo.setClickable(false);
         String time_str;
-        // Under an hour, only minutes are shown; 135 minutes becomes 2 hours and 15 minutes.
-        if (time / 60 < 1) {
+        if (infoList.isEmpty()) {
+            // With no records the total line says so instead of showing zero books and minutes.
+            time_str = "还没有阅读记录";
+        } else if (time / 60 < 1) {
+            // Under an hour, only minutes are shown; 135 minutes becomes 2 hours and 15 minutes.
             time_str = "总共阅读 " + bookcount + "本书，时长  " + time + "分钟";
         } else {
             time_str = "总共阅读 " + bookcount + "本书，时长  " + time / 60 + "小时" + (time - (time / 60) * 60) + "分钟";
@@ -155,6 +185,37 @@
         bookList.setAdapter(adapter);
     }
 
+    /**
+     * Sends a summary request unless one is already waiting, shows the loading line meanwhile,
+     * and reports a failure if no reply arrives within LOAD_TIMEOUT_MS.
+     */
+    private void requestSummary() {
+        if (loading) return;
+        loading = true;
+        totalInfo.setOnClickListener(null);
+        totalInfo.setClickable(false);
+        totalInfo.setText("正在加载阅读记录…");
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        ReadingRecordReporter.getReadingRecordSummary(handler);
+    }
+
+    /**
+     * Ends the current load with a failure line; tapping the line sends a new request. Rows from
+     * an earlier successful load stay in the list.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        totalInfo.setText("阅读记录加载失败，点击重试");
+        totalInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSummary();
+            }
+        });
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -171,9 +232,13 @@
         handler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
+                // A reply of any kind cancels the pending timeout, so it cannot overwrite the
+                // result applied below.
+                removeCallbacks(loadTimeout);
                 try {
                     // msg.obj must be the summary JSON string. Any cast, parse or missing-key
-                    // error falls into the catch below, and the list is left as it was.
+                    // error falls into the catch below; the list is left as it was and the total
+                    // line reports the failure.
                     String readingRecordSummary = (String) msg.obj;
                     ArrayList<ReadingRecordInfoItem> mReadingRecordInfoItems = new ArrayList<ReadingRecordInfoItem>();
 
@@ -218,13 +283,16 @@
                     refresh(mReadingRecordInfoItems, bookcount, mReadingRecordSummaryTotalTime);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         };
 
-        // Passes the handler to the summary request; the list fills whenever the handler processes
-        // the reply.
-        ReadingRecordReporter.getReadingRecordSummary(handler);
+        // Every new dialog sends its own request, even if an earlier one on this fragment was
+        // still waiting when it was dismissed. The list fills whenever the handler processes the
+        // reply.
+        loading = false;
+        requestSummary();
         builder.setView(view);
         return builder.create();
     }
@@ -251,7 +319,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the dialog whenever the host pauses.
+        // Closes the dialog whenever the host pauses; a closed dialog no longer reports a timeout.
+        handler.removeCallbacks(loadTimeout);
         dismiss();
     }
 }
